A screen reader user swiping through the today broadcast card hears each slide in fragments. A label, its value and its unit are separate stops, so a wind level and the "级" after it are never heard together, and the weather icon says nothing. Screens using the slide should be able to choose to have it read as a single item: only what is visible, in card order, with a pause between rows, kept current as the slide is refilled. They should also be able to supply words for the icon. Screens that do not ask for this must behave as they do now.

The slide is an icon and a group of small text views, and every public text setter touches exactly one of those text views. The shared show helper sets a visibility and a text on the view it is given and stops there. Nothing at the level of the slide knows what the card says as a whole, and nothing offers a screen reader anything but the separate pieces.

That matters most where one statement is split over several views. The wind slide puts the wind level into right1 and the unit "级" into right12, and it puts "空气质量" into left2 as a label for whatever value follows. Someone looking at the card takes each row in as a phrase. Someone swiping with a screen reader gets a bare number on one stop and a bare unit on the next, and has to assemble the meaning across stops.

The icon has the opposite problem: it yields nothing at all. Both setIcon and initSkyconAnim set a visibility and a picture, and neither takes any words for that picture. For a slide whose icon stands for the sky condition, that is information a sighted user has and a screen reader user lacks. The view cannot invent those words, because a resource id is only a number and turning the sky value into a phrase is not this class's business. The caller has to pass them.

I want the grouping to be an option, off by default. Changing what a screen reader announces is a change in behaviour, and a screen that wraps this slide may already have its own arrangement, so each screen should ask for it. I call it setReadAsOne, backed by a boolean field that starts false. While it is false, the slide's own content description is never touched by any setter.

Switching it on needs two things together. The slide gets a content description and is marked as important for accessibility, and each of its direct children is marked so that it and its descendants are hidden from accessibility services. Giving the slide a description without hiding the children would be worse than today, since the sentence would be followed by every fragment again. Switching it off puts the children and the slide back to the automatic setting and clears the description. A description the caller had set on the slide before is therefore not restored, and the method's comment should say so plainly.

The sentence has to stay true as the slide is refilled, which is the part most likely to go wrong. The holder sets a slide through a run of separate calls, so a description computed once at switch-on would soon be stale. I refresh it in the unsized show helper, which the sized one calls, and so every text setter is covered from one point. That helper has to stop being static to reach the slide, and the sized one follows because it calls it. The two icon methods and setRlyt2 do not go through show, so they refresh it themselves.

An alternative is to fill in the text lazily when the platform asks for the accessibility node. It saves a little work, but then I would have to reason about whether a text change in a hidden child is still announced as a change of the slide. Setting the content description uses the platform's ordinary path, and building a short string a handful of times per refill is cheap. Asking callers to pass a finished sentence is the other possibility, but it duplicates texts they already hand over and lets the two drift apart.

For the wording I follow the card. Texts within a row are joined directly, with nothing in between, because the callers already write them as parts of one phrase: a level followed by "级", or a label ending in "点开始下" that runs on into its value. Between rows I put a comma and a space, which a speech engine normally renders as a short pause. The icon's words form a phrase of their own ahead of the title, since joining them straight onto the title would run two unrelated words together.

Take a slide with the title "北京", left1 "风力", right1 "3", right12 "级", left2 "空气质量" and right21 "优", all visible. Under the present lines those are six separate texts and no sentence exists anywhere. With the option on, the slide's description becomes "北京, 风力3级, 空气质量优". If setRlyt2(GONE) follows, the second row drops out and the description becomes "北京, 风力3级".

The day slide shows why visibility must count as well as text. It hides left1 and left2 and passes empty strings for both. With the title "北京", right1 "多云" and right21 "12°~20°", the result is "北京, 多云, 12°~20°", with no stray separators. A hidden view that still holds an old text must also stay silent, so I test each view for VISIBLE and do not rely on the text being empty. That treats INVISIBLE the same as GONE, which is right because neither is seen. An empty or absent phrase is skipped entirely, separator included.

For the icon I add a variant of setIcon and one of initSkyconAnim that take a description, following the way this class already offers sized variants of its text setters. The existing signatures pass null, so their callers compile and get the same picture as before. Passing null also clears any earlier words, and that is deliberate: once the picture changes without new words, the old ones would describe the wrong thing. With null the icon contributes nothing to the sentence, and a hidden icon contributes nothing even when it has words.

The words are stored as the image view's own content description and not in another field. They are therefore useful with the option off too, because a screen reader can then announce the icon on its own stop. It also means the sentence reads the icon's current state directly, with no second copy to keep in step.

Calling setReadAsOne with the value it already has should do nothing. Otherwise a repeated false, for example from a holder binding again, would wipe a content description that the screen had set for itself, and the promise that uninterested screens see no difference would not quite hold. An early return covers that. The file's opening comment describes what the setters do, so it should mention the option and the icon's words as well.

A test should pin down the joined sentence for a fully visible slide, then the same slide after its second row is hidden and after it is shown again with a new value. It should check that a hidden text and a hidden icon are left out, that an icon description appears first and vanishes after a plain setIcon, and that switching the option off clears the description and returns the children to the automatic setting. The most valuable case is the default one: with the option never touched, a content description set from outside survives every setter unchanged.

@@ -3,7 +3,8 @@
  * two values, then a label with one value. Here row() returns a detached row that the constructor
  * fills and then adds, so rows appear in the order they are added. The public setters set a
  * child's visibility and text together, and the overloads that take a size also change its text
- * size.
+ * size. The icon setters can also take words for the picture. An option, off by default, gives
+ * screen readers the whole card as one sentence, which the setters then keep current.
  */
 package com.prilarex.weather.main.view;
 
@@ -31,6 +32,7 @@
     private final TextView right12;
     private final TextView left2;
     private final TextView right21;
+    private boolean readAsOne;
 
     public LfVideoTodayVoiceView(Context context) {
         this(context, null);
@@ -72,33 +74,102 @@
         return view;
     }
 
-    private static void show(TextView view, int visibility, String text) {
+    private void show(TextView view, int visibility, String text) {
         view.setVisibility(visibility);
         view.setText(text);
+        updateDescription();
     }
 
     /**
      * TextView.setTextSize(float) reads the size in sp, so 16 means 16sp. The size stays on the
      * view, and a later call without a size keeps it.
      */
-    private static void show(TextView view, int visibility, String text, float textSize) {
+    private void show(TextView view, int visibility, String text, float textSize) {
         show(view, visibility, text);
         view.setTextSize(textSize);
     }
 
+    /**
+     * Does nothing unless the slide is read as one item, so a description set from outside stays.
+     */
+    private void updateDescription() {
+        if (readAsOne) {
+            setContentDescription(describe());
+        }
+    }
+
+    /**
+     * What the slide shows, in card order: the words of the icon, then one phrase per row.
+     */
+    private String describe() {
+        StringBuilder sentence = new StringBuilder();
+        if (icon.getVisibility() == VISIBLE) {
+            appendPhrase(sentence, icon.getContentDescription());
+        }
+        appendPhrase(sentence, visibleText(title));
+        appendPhrase(sentence, visibleText(left1, right1, right12));
+        if (rlyt2.getVisibility() == VISIBLE) {
+            appendPhrase(sentence, visibleText(left2, right21));
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Joins the texts without a space, as a value and its unit belong together.
+     */
+    private static String visibleText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() == VISIBLE) {
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPhrase(StringBuilder sentence, @Nullable CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            // The comma makes a screen reader pause between two phrases.
+            sentence.append(", ");
+        }
+        sentence.append(phrase);
+    }
+
     public void setIcon(int visibility, int resId) {
+        setIcon(visibility, resId, null);
+    }
+
+    /**
+     * The description is what a screen reader says for the icon; null leaves the icon silent.
+     */
+    public void setIcon(int visibility, int resId, @Nullable String description) {
         icon.setVisibility(visibility);
         icon.setImageResource(resId);
+        icon.setContentDescription(description);
+        updateDescription();
     }
 
     /**
      * The weather icon of the slide for a sky condition.
      */
     public void initSkyconAnim(int visibility, Context context, String skycon, boolean isNight) {
+        initSkyconAnim(visibility, context, skycon, isNight, null);
+    }
+
+    /**
+     * The description is what a screen reader says for the icon; null leaves the icon silent.
+     */
+    public void initSkyconAnim(int visibility, Context context, String skycon, boolean isNight,
+            @Nullable String description) {
         icon.setVisibility(visibility);
         // Replaces the icon's drawable with one chosen from the sky value and the night flag,
         // overriding any image set through setIcon.
         icon.setImageDrawable(AirQualityTextUtils.getSkyconDrawable(context, skycon, isNight));
+        icon.setContentDescription(description);
+        updateDescription();
     }
 
     public void setTitle(int visibility, String text) {
@@ -147,5 +218,27 @@
      */
     public void setRlyt2(int visibility) {
         rlyt2.setVisibility(visibility);
+        updateDescription();
+    }
+
+    /**
+     * Whether a screen reader gets the slide as one sentence instead of one stop per text. Off by
+     * default. Turning it on replaces the slide's content description, and turning it off again
+     * clears it.
+     */
+    public void setReadAsOne(boolean readAsOne) {
+        if (this.readAsOne == readAsOne) {
+            return;
+        }
+        this.readAsOne = readAsOne;
+        // The rows are hidden from screen readers, or their texts would be read a second time.
+        int rowMode = readAsOne
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(rowMode);
+        }
+        setImportantForAccessibility(readAsOne
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setContentDescription(readAsOne ? describe() : null);
     }
 }
